Pruning old backups copies every candidate backup into the cache to read its manifest, even when the project has too few backups for any of them to be removed. With large archives or a slow document provider, that is a lot of wasted reading. Pruning should stop reading backups once it is certain that none can expire, with the same files deleted and the same names returned.

The loop over `backups` copies each document into one fixed cache file so that its manifest can be read. Only after all of them have been processed does the retention rule apply: the sorted entries go through `CollectionUtils.drop` with `Math.max(options.keepCount, 1)`, and only what is left over is compared with the allowed age. The number of spared entries is therefore known before the first copy, yet nothing uses it until every archive has been copied. For a project at or below its limit, which is probably the usual state once pruning runs regularly, all that copying ends in an empty candidate list.

I want to compute the spared count once, ahead of the loop, and test it before each copy. At a given index, the final number of matches cannot exceed the matches found so far plus the backups not yet examined, including the current one. If that sum is no larger than the spared count, the drop leaves nothing, so no age can matter and the answer is already an empty list. The drop then uses the same `spared` value, so the early stop and the real selection cannot drift apart.

With three backups and a `keepCount` of 3, the present lines copy three archives and then drop all the entries. The new test sees 0 + 3 <= 3 at index 0 and returns before any copy. With four backups where the first belongs to another project, the present lines copy four. The new ones copy the first, find no match, see 0 + 3 <= 3 at index 1 and stop after one. With six backups that all match, the sum stays at 6, the test never fires, and the three candidates are selected as they are today.

A single comparison of the list size before the loop would be simpler, but it would miss the second case, where foreign or unreadable files use up the margin along the way. It would also come ahead of the check that returns null, so a small set of backups would yield an empty list where null comes back now. Placing the test just after that check keeps the null result. Deciding age or ownership from file names would save more, but the manifest is what settles both, and I don't want to guess at deletions. The comparison has to be `<=`, because a total equal to the spared count still leaves nothing after the drop. A `keepCount` of 0 still spares one, so a lone backup is never copied.

Tests should pin down that a set at the limit opens no document and returns an empty list, that one backup over the limit is still read and pruned by age, and that a foreign backup early in the listing ends the reading as soon as the rest fit. One more should cover the missing application context with a small set of backups, which must still give null. The order in which the provider lists files affects how soon the loop stops, but stopping early does not change the result.

@@ -107,6 +107,9 @@
          }
       }
 
+      // The number of the project's backups that are never deleted, whatever their age; a
+      // keepCount of 0 still spares one.
+      int spared = Math.max(options.keepCount, 1);
       ArrayList matches = new ArrayList();
       count = backups.size();
 
@@ -121,6 +124,14 @@
             if (appContext == null) {
                CoroutineUtil.logError("ContextHolder.install() was never called");
                return null;
+            }
+
+            // Only this backup and those after it can still add to the matches. If all of them
+            // together would not exceed the spared count, nothing can expire, so the remaining
+            // files are not copied just to read their manifests. Example: three backups with
+            // keepCount 3 stop here before the first copy.
+            if (matches.size() + (count - index) <= spared) {
+               return new ArrayList();
             }
 
             // Each backup is copied to one fixed cache file so its manifest can be read from a
@@ -193,11 +204,10 @@
       if (entries.isEmpty()) {
          expired = EmptyList.instance;
       } else {
-         // The first max(keepCount, 1) entries in sorted order are spared, so a keepCount of 0
-         // still spares one. Example: six backups with keepCount 3 leave three candidates, and
-         // only those whose age, measured against the single now captured at the start, exceeds
-         // maxAge expire.
-         Iterable candidates = CollectionUtils.drop(CollectionUtils.sortedWith(entries, new SortComparators(7)), Math.max(options.keepCount, 1));
+         // The spared entries are the first ones in sorted order. Example: six backups with
+         // keepCount 3 leave three candidates, and only those whose age, measured against the
+         // single now captured at the start, exceeds maxAge expire.
+         Iterable candidates = CollectionUtils.drop(CollectionUtils.sortedWith(entries, new SortComparators(7)), spared);
          ArrayList old = new ArrayList();
 
          for(Object candidate : candidates) {
